The merge tests only ever join the same two files in the same order, a.pdf and then b.pdf. That order is also alphabetical, so a converter that sorted its sources by name would still pass, although the user's chosen order is what matters in a merged document. A merge of just one source is not covered at all. The tests should let each case choose which sources are merged and in what order. They should also check a merge whose order differs from the names, and a merge of a single file. Everything checked today must stay checked.

The intent that drives the converter in these tests is built by mergeIntent, which accepts only a target. The sources are fixed inside it as arrayListOf(a, b), so every test that goes through it merges the same pair. The pair is also in alphabetical order, and that is the weak point: the expected pages, "a.pdf 1", "b.pdf 1", "b.pdf 2", are what I get from following the list and equally what I get from sorting by file name. The test says "in order" in its name, but its data cannot tell the two behaviours apart.

The cause sits in the helper rather than in the assertions, so that is where I start. mergeIntent should take the sources as a vararg after the target and pass them on with arrayListOf(*sources). The extra stays an ArrayList of File, the form its own comment describes, so the receiving side gets the same type as before. A call with a and b yields the same list as today, while a call with b and a yields the opposite one.

I considered giving the vararg a default of a and b, which would leave the present calls alone. I prefer to spell the sources out. The conversion screen test expects "Converting b.pdf" because b.pdf is the last source, and that expectation reads better when the call itself says a, b. The helper is private and has only a couple of calls to adjust, so a default would save almost nothing and would keep hiding the input that matters.

The second obstacle is the body of the merge test. It builds an activity and a listener that collects progress, waits for the converter's job, then runs the main looper before looking at the steps. Two further cases would each need all of that, and copying it would bury the one line that differs. I move it into a private helper that takes a target and sources and returns the recorded steps. The wait and the looper run stay in the same order inside it, so a caller reads the steps only after posted work has run. The existing test then calls it with a and b and keeps its three checks: page order, steps and the recorded target.

For the reversed case I merge b and then a. With the present intent the result can only be the a-first sequence; with the new one the test expects "b.pdf 1", "b.pdf 2", "a.pdf 1". A converter that sorted by name would produce "a.pdf 1" first and fail. The steps should still be 0 and 50, because the existing test describes one step per source and there are still two. Putting the longer file first should not shift them, and I pin that as well.

For the single case I choose b rather than a, since its two pages show that the whole source is copied and not just its first page. The expected pages are "b.pdf 1" and "b.pdf 2". With one source there is one step, at 0, and completion adds none, following the rule the two-source test already states. I also check that the target is recorded under allRecentPdfFilesKey, so that a merge of one is held to the same bookkeeping as a merge of two.

Each new case writes to its own target name, reversed.pdf and single.pdf. A failure then points at the right document, and the recent-files check cannot be satisfied by an entry for merged.pdf. I leave out an empty source list, because nothing in these lines says what the converter should do with one, and a test would be inventing the rule.

The converter itself does not change, so the two new expectations rest on it already following its list and probably looping over it source by source. The existing pages and steps fit that, but they do not prove it for these inputs, so the new cases still have to be run. If either fails, that is a finding about the converter and not a reason to soften the test.

@@ -213,17 +213,17 @@
 
     /**
      * Extras in the form ConversionActivity reads: the converter's class name, an ArrayList of
-     * sources and a target File.
-     */
-    private fun mergeIntent(target: File) = Intent(RuntimeEnvironment.getApplication(), ConversionActivity::class.java)
+     * the sources in the order given, and a target File.
+     */
+    private fun mergeIntent(target: File, vararg sources: File) = Intent(RuntimeEnvironment.getApplication(), ConversionActivity::class.java)
             .putExtra(ConversionActivity.ARG_CONVERTER, PdfToMergeConverter::class.java.name)
-            .putExtra(ConversionActivity.ARG_SOURCE, arrayListOf(a, b))
+            .putExtra(ConversionActivity.ARG_SOURCE, arrayListOf(*sources))
             .putExtra(ConversionActivity.ARG_TARGET, target)
 
     @Test
     fun conversionScreenRunsTheNamedConverterAndShowsItsProgress() {
         val target = File(documents, "merged.pdf")
-        val screen = Robolectric.buildActivity(ConversionActivity::class.java, mergeIntent(target)).setup().get()
+        val screen = Robolectric.buildActivity(ConversionActivity::class.java, mergeIntent(target, a, b)).setup().get()
         // The result text only appears once the converter has finished, so the check waits for the
         // target's path.
         waitFor(30) { screen.text(R.id.result) == target.absolutePath }
@@ -232,9 +232,11 @@
         assertEquals(100, (screen.view(R.id.progressBar) as android.widget.ProgressBar).progress)
     }
 
-    @Test
-    fun mergeAppendsEveryPageInOrderAndRegistersTheTarget() {
-        val target = File(documents, "merged.pdf")
+    /**
+     * Runs the converter on the sources without its screen and returns the progress of every step
+     * it reported.
+     */
+    private fun mergeSteps(target: File, vararg sources: File): List<Int> {
         val steps = mutableListOf<Int>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val listener = object : ConversionListener {
@@ -244,9 +246,16 @@
         }
         // convert returns an awaitable job; runBlocking waits for it so the file is complete
         // before it is read.
-        runBlocking { PdfToMergeConverter().convert(activity, mergeIntent(target), listener).await() }
+        runBlocking { PdfToMergeConverter().convert(activity, mergeIntent(target, *sources), listener).await() }
         // Runs whatever the converter posted to the main looper before the steps are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return steps
+    }
+
+    @Test
+    fun mergeAppendsEveryPageInOrderAndRegistersTheTarget() {
+        val target = File(documents, "merged.pdf")
+        val steps = mergeSteps(target, a, b)
         // Every page of a comes first, then every page of b, in page order.
         assertEquals(listOf("a.pdf 1", "b.pdf 1", "b.pdf 2"), pageTexts(target))
         // One step per source: 0 before a.pdf and 50 before b.pdf for two sources; completion adds
@@ -256,4 +265,24 @@
         // PdfFile equality.
         assertTrue(Paper.book().read<HashSet<PdfFile>>("allRecentPdfFilesKey").contains(PdfFile(target)))
     }
+
+    @Test
+    fun mergeFollowsTheGivenOrderRatherThanTheNames() {
+        val target = File(documents, "reversed.pdf")
+        val steps = mergeSteps(target, b, a)
+        // Sorting the sources by name would put the page of a first.
+        assertEquals(listOf("b.pdf 1", "b.pdf 2", "a.pdf 1"), pageTexts(target))
+        // Progress counts sources, so having the longer one first leaves the steps as they were.
+        assertEquals(listOf(0, 50), steps)
+    }
+
+    @Test
+    fun mergeOfASingleSourceKeepsAllItsPages() {
+        val target = File(documents, "single.pdf")
+        // The only source gives the only step.
+        assertEquals(listOf(0), mergeSteps(target, b))
+        assertEquals(listOf("b.pdf 1", "b.pdf 2"), pageTexts(target))
+        // A merge of one is recorded like any other.
+        assertTrue(Paper.book().read<HashSet<PdfFile>>("allRecentPdfFilesKey").contains(PdfFile(target)))
+    }
 }
